The PIN screen only accepts touches on its own keypad. Someone using a Bluetooth or built-in keyboard can press digits all day and nothing is entered, which is awkward on tablets and for people who rely on a physical keyboard. Digits on the number row and on the numeric pad, whatever the Num Lock state, should enter PIN digits. Backspace should remove the last digit, and Delete or Clear should empty the entry. Holding a digit must enter it only once, keyboard shortcuts must keep working, and touch behaviour must stay as it is.

The screen has exactly one way to feed its presenter. In bindClicks, a tapListener object receives a click, looks at view.id and calls presenter.inputDigit with a one-character string, or clearInput, deleteDigit or finish. The header comment describes the same thing: the screen forwards every tap. A physical key press is not a tap, so a digit typed on an attached keyboard has no path to inputDigit and the entry does not change.

The cause is that the meaning of each digit is written only in terms of view ids. R.id.sevenText leads to "7", and nothing relates KeyEvent.KEYCODE_7 to the same string. The knowledge is also spread over two lists: the branches of the when say what each digit view means, and ten separate setOnClickListener calls say which digit views take part. Adding key codes as a third list would mean three places that must agree about ten digits.

I therefore want one table, digitKeys, with an entry per digit. Each entry holds the string for the presenter, the id of the view on screen, the key code from the number row and the key code from the numeric pad. Binding the clicks becomes a loop over that table, and handling a key press becomes a search in it. A wrong pairing of view and key is then easy to spot, because both stand on one line.

The obvious alternative is to leave the listener alone and have a key press call performClick on the matching view. That reuses the click path, but it still needs a map from key codes to view ids, and it makes typed input depend on views and on listeners having been bound. Calling the presenter directly is simpler. Another alternative is arithmetic on key codes, such as subtracting KEYCODE_0, but this hides the link to the view ids and would still need a second range for the numeric pad.

I handle the keys in onKeyDown of the activity, not in a key listener on each view. The activity's callback runs for key events that no focused view has consumed, so it works whichever keypad view has focus, and also when none has. It leaves Enter on a focused button to the framework, which already turns that into a click. The activity is also where the presenter is held, so no new wiring is needed.

Take KEYCODE_7 as an example. Under the present lines, only a click on R.id.sevenText produces inputDigit("7"); the key press itself produces no presenter call. Under the new lines, onKeyDown finds the entry whose keyCode is KEYCODE_7 and calls inputDigit("7"), then returns true. KEYCODE_NUMPAD_7 finds the same entry through numpadKeyCode and gives the same call. A tap on sevenText still gives inputDigit("7") through the listener bound in the loop.

Key repeat needs a decision, because a held key sends further down events with a growing repeatCount. On a six-digit PIN, holding 7 a little too long could fill several positions with the same digit, which is never what the user means. I forward a digit only when repeatCount is 0, but I still return true for the repeats so that they are not handed on as unhandled keys. Down events for KEYCODE_7 with repeatCount 0, 1 and 2 therefore give one inputDigit("7").

Backspace is different: holding it to remove several digits is normal behaviour in any text field. KEYCODE_DEL, which is Android's name for Backspace, calls deleteDigit on every down event, including repeats. The same three events with KEYCODE_DEL give three deleteDigit calls. This can reach the presenter when the entry is already empty, but so can repeated taps on deleteBtn today, so the presenter probably copes; that still has to be checked.

KEYCODE_FORWARD_DEL and KEYCODE_CLEAR both map to clearInput, the action behind cancelBtn. There is no caret in this entry, so a forward delete has no narrower meaning, and emptying the entry is the useful reading. I do not add a key for btnClose. Leaving the screen is a matter for the system's back handling, and a new key that calls finish would only risk closing the screen by accident.

Modifiers need care in both directions. When Ctrl, Alt or Meta is held, the key press is a shortcut and not PIN input, so I pass it to super.onKeyDown before looking at the table. Ctrl with KEYCODE_1 thus never reaches the presenter. Shift is deliberately not in that check: on some layouts, such as the French one, the number row gives digits only with Shift. Since this screen accepts nothing but digits, treating the key as its digit with or without Shift is the friendlier choice.

Num Lock is a similar question. With it off, Android can give unhandled numeric pad keys a navigation meaning, so some of them may move focus today. I accept the numeric pad codes as digits in either state. On a PIN screen, someone who presses 4 on the pad almost certainly means 4, and a silent focus move would look like a lost key. Arrow keys are not in the table and not in the when, so they still go to super.onKeyDown.

The order of events is safe for the lateinit presenter. Its comment says that reading it before onCreate has run throws, and key events are delivered only to a window that is already on screen, which is after onCreate. Both the loop's listeners and onKeyDown read the property at the moment of input, not when the table is built. The table itself holds only constants and strings, so creating it together with the activity instance touches no view.

The existing click side keeps its results. The loop runs where the ten digit bindings stand now, directly below the comment about rebinding on every resume, and that comment stays true because setOnClickListener still replaces the earlier listener. tapListener keeps only cancel, delete and close, so its comment has to say that, and the header has to mention keys beside taps. LocalConfirmActivity starts this screen with a plain Intent, and PinSettingUploadActivityTest opens it with a "key" extra; neither is affected.

A test should replace the presenter through onItem with a recording one and send key events to onKeyDown. It should pin down that all ten digits arrive as the right string from both the number row and the numeric pad, that a held digit arrives once, that held Backspace arrives each time, and that Delete and Clear both call clearInput. It should also check that Ctrl with a digit reaches no presenter method. Since the click binding moves to the table, clicking each of the ten digit views and comparing the strings is worth a case of its own.

@@ -1,6 +1,8 @@
 /*
- * Hosts a six-digit PIN keypad screen that forwards every tap to a LocalPasswordPresenter. Through
- * LocalPasswordView it exposes its digit views and the intent's "key" extra. onCreate builds
+ * Hosts a six-digit PIN keypad screen that forwards every tap to a LocalPasswordPresenter. Digit,
+ * Backspace, Delete and Clear keys of a physical keyboard are forwarded to the same presenter
+ * methods by onKeyDown. Through LocalPasswordView it exposes its digit views and the intent's
+ * "key" extra. onCreate builds
  * LocalPasswordPresenterImpl with the Koin-supplied RetrofitService, and the presenter registers
  * itself back through onItem. Each onResume calls presenter.onResult, which calls onStart2 to bind
  * clicks and load the title texts, and onDestroy calls detachView, so presenter must be assigned
@@ -10,6 +12,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,28 +40,44 @@
     private val service by serviceLazy
     private val uiHelper = MessageLoader
 
+    /**
+     * One digit of the keypad: the string the presenter expects, the view that is tapped for it,
+     * and the number row and numeric pad key codes that enter it from a physical keyboard.
+     */
+    private class DigitKey(
+        val digit: String,
+        val viewId: Int,
+        val keyCode: Int,
+        val numpadKeyCode: Int
+    )
+
+    // Both the click binding and onKeyDown read this table, so a tap and a key press for the same
+    // digit always send the same string.
+    private val digitKeys = listOf(
+        DigitKey("0", R.id.zeroText, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0),
+        DigitKey("1", R.id.oneText, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1),
+        DigitKey("2", R.id.twoText, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2),
+        DigitKey("3", R.id.threeText, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3),
+        DigitKey("4", R.id.fourText, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4),
+        DigitKey("5", R.id.fiveText, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5),
+        DigitKey("6", R.id.sixText, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6),
+        DigitKey("7", R.id.sevenText, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7),
+        DigitKey("8", R.id.eightText, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8),
+        DigitKey("9", R.id.nineText, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9)
+    )
+
     private fun bindClicks() {
         // Adds the underline flag with a bitwise OR, so repeated calls on each resume keep the
         // other paint flags and do not change the underline.
         findViewById<TextView>(R.id.tvForgot).apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
         findViewById<TextView>(R.id.tvForgot).setOnClickListener { onForgotClicked(this, it) }
 
-        // One listener serves the whole keypad and dispatches on view id: digits go to the
-        // presenter as one-character strings, cancel clears the whole entry, delete removes the
-        // last digit and close finishes the screen; any other id is ignored.
+        // One listener serves the buttons that are not digits and dispatches on view id: cancel
+        // clears the whole entry, delete removes the last digit and close finishes the screen;
+        // any other id is ignored.
         val tapListener = object :View.OnClickListener{
             override fun onClick(view: View) {
                 when(view.id){
-                    R.id.zeroText->presenter.inputDigit("0")
-                    R.id.oneText -> presenter.inputDigit("1")
-                    R.id.twoText -> presenter.inputDigit("2")
-                    R.id.threeText -> presenter.inputDigit("3")
-                    R.id.fourText -> presenter.inputDigit("4")
-                    R.id.fiveText -> presenter.inputDigit("5")
-                    R.id.sixText -> presenter.inputDigit("6")
-                    R.id.sevenText -> presenter.inputDigit("7")
-                    R.id.eightText -> presenter.inputDigit("8")
-                    R.id.nineText -> presenter.inputDigit("9")
                     R.id.cancelBtn -> presenter.clearInput()
                     R.id.deleteBtn ->presenter.deleteDigit()
                     R.id.btnClose -> finish()
@@ -68,16 +87,10 @@
 
         // setOnClickListener replaces any earlier listener, so rebinding on every resume does not
         // stack handlers.
-        findViewById<TextView>(R.id.oneText).setOnClickListener(tapListener)
-        findViewById<TextView>(R.id.twoText).setOnClickListener(tapListener)
-        findViewById<TextView>(R.id.threeText).setOnClickListener(tapListener)
-        findViewById<TextView>(R.id.fourText).setOnClickListener(tapListener)
-        findViewById<TextView>(R.id.fiveText).setOnClickListener(tapListener)
-        findViewById<TextView>(R.id.sixText).setOnClickListener(tapListener)
-        findViewById<TextView>(R.id.sevenText).setOnClickListener(tapListener)
-        findViewById<TextView>(R.id.eightText).setOnClickListener(tapListener)
-        findViewById<TextView>(R.id.nineText).setOnClickListener(tapListener)
-        findViewById<TextView>(R.id.zeroText).setOnClickListener(tapListener)
+        // Digits go to the presenter as one-character strings.
+        digitKeys.forEach { key ->
+            findViewById<TextView>(key.viewId).setOnClickListener { presenter.inputDigit(key.digit) }
+        }
         findViewById<ImageView>(R.id.deleteBtn).setOnClickListener(tapListener)
         findViewById<ImageView>(R.id.cancelBtn).setOnClickListener(tapListener)
         findViewById<ImageView>(R.id.btnClose).setOnClickListener(tapListener)
@@ -187,6 +200,35 @@
         presenter.onResult(this)
     }
 
+    /**
+     * Lets a physical keyboard fill in the PIN. Digits are accepted from the number row and, in
+     * either Num Lock state, from the numeric pad; every other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Shortcuts are not PIN input. Shift is allowed, because some keyboard layouts need it to
+        // type a digit on the number row.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val digitKey = digitKeys.find { it.keyCode == keyCode || it.numpadKeyCode == keyCode }
+        if (digitKey != null) {
+            // A held digit key counts once; its repeats are consumed without entering anything.
+            if (event.repeatCount == 0) {
+                presenter.inputDigit(digitKey.digit)
+            }
+            return true
+        }
+
+        when (keyCode) {
+            // KEYCODE_DEL is Backspace; holding it keeps removing digits.
+            KeyEvent.KEYCODE_DEL -> presenter.deleteDigit()
+            KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_CLEAR -> presenter.clearInput()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
     override fun onItem(presenter: LocalPasswordPresenter) {
         this.presenter = presenter
     }
